Competition deep links are accepted or rejected inconsistently. If the itemid value has whitespace around it, for example an encoded space in a shared link, the link is treated as invalid even though the number is fine. Zero or negative ids such as -7 are passed straight to the competition detail screen as if they were real competitions. A link with a valid number should open its competition whatever whitespace surrounds it. Ids that cannot belong to a competition should end in the same no-link state as blank ids, and that rejection should leave the same warning a blank id does.

The observer gets the raw `itemid` query parameter and first checks whether it is null or blank using `StringsKt.isBlank`. Anything that passes that check goes straight to `Integer.parseInt(itemPublicId)` inside a try/catch. On success the int goes onto the detail intent. On `NumberFormatException` the activity shows its no-link state and the method returns without logging anything.

That gives two faults. The first is about whitespace. The blank check already ignores whitespace when it decides whether an id is there at all, but `parseInt` does not accept leading or trailing whitespace. A link such as `?itemid=%2042` decodes to " 42". It is not blank, so it gets past the first check, and then `parseInt(" 42")` throws, so the user sees the no-link state for a perfectly good competition. A trailing newline or space picked up when a link is copied between apps fails the same way. The code is inconsistent here: whitespace counts as "nothing" when the value is all whitespace, but it counts as "garbage" when it surrounds digits.

The second fault is about the value itself. `parseInt` accepts a sign, so "-7" becomes -7, and "0" and "-0" both become 0. These reach `putExtra` and the detail screen opens with an id that cannot belong to a competition. That screen probably reads the extra with a default value and then tries to load the competition, so the user ends up on a broken or empty detail screen instead of the clean no-link state. The header comment describes the value as a competition id, and ids from the backend are probably positive. The deep link is the only place in this flow where the value can be checked before any screen opens.

I want the parse to trim the value first and to turn every unusable value into one sentinel. Then a single check on the caller side covers non-numeric, out-of-range and non-positive ids alike. A small private static helper that returns the parsed id, or 0 when parsing fails, does this cleanly. The caller then rejects anything `<= 0`, and this one condition covers both the exception path and the sign problem. I use `String.trim()` from the standard library rather than a Kotlin helper, because calling `StringsKt.trim` from Java returns a `CharSequence` and would need another conversion. `trim()` removes the control and space characters that actually appear in encoded links. Odd Unicode spaces that `isBlank` treats as whitespace would still make the parse fail and fall into the no-link state, which is acceptable.

I considered keeping the try/catch inline and adding an `if (id <= 0)` after it. That leaves two rejection branches that each repeat `showNoLinkState()` and `return`, and one of them would have to log while the other does not. With the helper there is one rejection branch. That branch logs through `Timber.w` in the same format as the blank-id warning, so a rejected link can be traced from the logs just as a blank one can. Today the non-numeric case leaves no trace at all.

I also move the construction of the detail intent below the validation. The intent is only needed once the id is known to be good, and building it after the check lets the `putExtra` call take the plain int with no try block around it. Nothing observable changes because of that move: the extra key, the target class and the later branches for signed-in and signed-out users all stay exactly as they are. The explanatory comment about `parseInt` inside the old try block would now be wrong, so its content moves onto the helper's doc comment and is reworded for trimming and the 0 sentinel. The header comment says that "a blank or non-numeric id" ends in the no-link state. That has to grow to mention surrounding whitespace being ignored and non-positive ids being rejected.

Here are some concrete values under both versions. For `itemid=42` the old and new code both put 42 on the intent. For `itemid=%2042`, which decodes to " 42", the old code hits `NumberFormatException` and shows the no-link state. The new code trims the value to "42", gets 42 and opens the competition. For `itemid=-7` the old code puts -7 on the intent and opens the detail screen. The new helper returns -7, the `<= 0` check catches it, a warning is logged and the no-link state is shown. For `itemid=abc` both versions end in the no-link state, but only the new one logs it. For `itemid=99999999999` `parseInt` overflows and throws in both versions. The helper maps that to 0, so the no-link state is kept.

The blank path keeps its current behaviour and message. A value made only of whitespace is still stopped before the helper runs, so `trim()` is never called on null. Every caller creates the observer with the same `(uri, activity)` constructor and attaches it to the current-user LiveData, and none of that changes.

A test should pin down that " 42 " and "42\n" both give competition id 42 on the launched intent, and that "0", "-0", "-7", "abc" and an overflowing number all call `showNoLinkState()` and launch nothing. The blank and null cases should still go through the original blank-id branch. The signed-out case with a valid id should set the login redirect target to an intent that carries the trimmed id.

@@ -3,8 +3,8 @@
  * turns it into an int competition id on an intent for the competition detail screen. A signed-out
  * user gets that intent stored as the post-login target, a short toast and the login screen. A
  * signed-in user gets the detail screen opened on top of the competitions list. The link URI and
- * host activity come in through the constructor and are only read; a blank or non-numeric id ends
- * in the activity's no-link state.
+ * host activity come in through the constructor and are only read. Whitespace around the id is
+ * ignored; a blank, non-numeric or non-positive id ends in the activity's no-link state.
  */
 package app.deeplink;
 
@@ -41,16 +41,17 @@
             return;
         }
 
-        Intent intent = new Intent(activity,DeepLinkedCompetitionDetailed.class);
-        // itemid must be a decimal integer, e.g. "42" gives 42. parseInt throws
-        // NumberFormatException otherwise.
-        // A link whose id is not a number shows that there is no link.
-        try {
-            intent.putExtra("com.muuzzer_wq.android.apps.readers_writers.community.competitionId",Integer.parseInt(itemPublicId));
-        } catch (NumberFormatException e) {
+        // A link whose id is not a number, or is zero or negative, cannot name a competition and
+        // shows that there is no link.
+        int competitionId = parseCompetitionId(itemPublicId);
+        if (competitionId <= 0) {
+            Timber.w("Received invalid competition id [" + itemPublicId + "] for action VIEW_COMPETITION_ACTION with" +" ==> uri [" + uri+ "]");
             activity.showNoLinkState();
             return;
         }
+
+        Intent intent = new Intent(activity,DeepLinkedCompetitionDetailed.class);
+        intent.putExtra("com.muuzzer_wq.android.apps.readers_writers.community.competitionId",competitionId);
 
         // A null handle means there is no signed-in user.
         if (currentUserHandle == null) {
@@ -69,6 +70,20 @@
         stackBuilder.startActivities();
     }
 
+    /**
+     * Reads a competition id from a non-blank itemid value. Whitespace around the digits is dropped,
+     * so " 42 " gives 42. The rest must be a decimal int; when it is not (for example "abc" or a
+     * number too large for an int) this returns 0, so callers can reject every value below 1,
+     * including zero and negative ids such as "-7", with a single check.
+     */
+    private static int parseCompetitionId(String itemPublicId) {
+        try {
+            return Integer.parseInt(itemPublicId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final FirebaseDeepLinkHandlerActivity activity;
 
     public CompetitionDeepLinkObserver(Uri uri,
